On the withdrawal application screen the submit button looks ready to tap even before any verification code has been typed, and tapping it then only produces the "请输入验证码" toast. Pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and find the submit button. The submit button should look inactive and ignore taps while the code field is empty. The keyboard's done, send or go action, or the enter key, in the code field should submit the application exactly as the button does.

Today the submit button on this screen is wired up in initViews and never changes state. Tapping it runs the text_button_submit branch of onClick. That branch checks ViewUtils2.isEmpty(verifyCodeInput). If the field is empty it shows "请输入验证码" and returns. Otherwise it calls WalletApi.submitCashOutApplication with the trimmed code, selectedCardType and a new WithdrawCallback. verifyCodeInput has no listener, only the injection, so the keyboard's action key in that field falls through to the default behaviour and never reaches the submit logic.

This matters because the code field is the last input on the form. The usual flow is to request a code, type it, and finish. Right now finishing on the keyboard does nothing. Separately, a button that looks active but can only produce an error toast tells the user nothing about what is missing until they try it.

I want two behaviours tied to the code field. The first keeps the submit button's enabled state in step with whether a code has been entered. The second lets the keyboard's action key submit. Both paths must end in the same request with the same arguments. So the submission itself moves out of onClick into one private method, submitApplication, and both onClick and the editor action call it. That method keeps the empty check and the toast exactly as they are. The disabled button already stops empty submissions from taps, but the keyboard path could still fire on an empty field. I would rather keep one guard in the one place that sends the request than rely on the button state.

For the enabled state I add a TextWatcher to verifyCodeInput. Its afterTextChanged calls a small updateSubmitState method. That method uses the same ViewUtils2.isEmpty test the submit path already uses, so "empty" means the same thing in both places. Whether whitespace-only input counts as empty is probably decided by ViewUtils2, and I inherit that rule either way. The method calls setEnabled on submitButton and also sets its alpha to 1 or 0.5. A plain TextView background may have no disabled state in its drawable, and without the alpha change the button would look unchanged. updateSubmitState also runs once at the end of initViews, so the button starts out disabled before the user types anything.

I considered gating the button on selectedCard as well. CardListCallback binds the card asynchronously, and stateView stays visible until then, which probably already covers the form. Adding card-loading state to this would mix two concerns, so I leave the card out and tie only the code field to submission.

For the keyboard I use TextView.OnEditorActionListener. I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions, because which one appears depends on the layout's imeOptions, and I do not want to depend on that attribute. Some keyboards deliver a bare enter KeyEvent with IME_NULL instead, so I also accept event.getKeyCode() == KEYCODE_ENTER. I accept it only on ACTION_DOWN, so that one key press does not submit twice through the down and up events. When the action is handled the listener returns true, so the framework does not also move focus or insert a newline. Any other action returns false and keeps the default behaviour.

The new pieces need four framework imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical android block. verifyCodeInput is declared as a TextView, and both addTextChangedListener and setOnEditorActionListener are TextView methods, so the field's declaration and its injection stay as they are. Nothing that other classes touch changes. selectedCardType, applyCard, sendCodeButton, codeHintText and countdownHandler keep their names and visibility. WithdrawCallback still receives this and loadingDialog.

Here are two examples. First, the field is empty and the user taps submit. Today onClick runs, the toast "请输入验证码" appears, and no request goes out. Afterwards the button is disabled at half opacity, the tap is not delivered, and nothing happens. Second, the user types "123456" and presses done on the keyboard. Today nothing is submitted. Afterwards submitApplication runs, the code is not empty, and submitCashOutApplication is called with "123456" and selectedCardType, just as a tap on the now-enabled button would do. If the user presses done on an empty field, the toast appears, as a tap did before.

A repeated keyboard submit while the first request is in flight behaves like a repeated tap does today. I expect the shared LoadingController to block further input while it is showing, but that still has to be checked. I do not add a separate in-flight guard.

A test should pin down several things. Submit starts disabled. It becomes enabled after a non-empty code is entered and disabled again when the code is cleared. IME_ACTION_DONE with a code present triggers exactly one submitCashOutApplication call with the trimmed code and the current selectedCardType. An enter key ACTION_UP event does not trigger a second call. An editor action on an empty field shows the toast and sends no request.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rallalor.save.worry.R;
@@ -111,6 +115,38 @@
         sendCodeButton.setOnClickListener(this);//发送验证码
         submitButton.setOnClickListener(this);//提交按钮
         withdrawPasswordButton.setOnClickListener(this);//修改卡片
+        // 输入验证码后才能提交
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // 键盘上的完成/发送键直接提交
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitApplication();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -136,6 +172,23 @@
 
     private void loadCards() {
         WalletApi.getBindCardInfo(new CardListCallback(this, loadingDialog));
+    }
+
+    private void updateSubmitState() {
+        // The submit button only accepts taps once a code has been typed.
+        boolean hasCode = !ViewUtils2.isEmpty(verifyCodeInput);
+        submitButton.setEnabled(hasCode);
+        submitButton.setAlpha(hasCode ? 1F : 0.5F);
+    }
+
+    private void submitApplication() {
+        // An empty code stops here, before any request is sent.
+        if (ViewUtils2.isEmpty(verifyCodeInput)) {
+            ToastUtil.showToast(activity, "请输入验证码");
+            return;
+        }
+        WalletApi.submitCashOutApplication(ViewUtils2.getTrimmedText(verifyCodeInput),
+                selectedCardType, new WithdrawCallback(this, loadingDialog));
     }
 
     private void bindCard(EntityCard card) {
@@ -175,13 +228,7 @@
                 WalletApi.applySendValidateCode(new SendCodeCallback(this, loadingDialog));
                 break;
             case R.id.text_button_submit://提交表单进行提现申请
-                // An empty code stops here, before any request is sent.
-                if (ViewUtils2.isEmpty(verifyCodeInput)) {
-                    ToastUtil.showToast(activity, "请输入验证码");
-                    return;
-                }
-                WalletApi.submitCashOutApplication(ViewUtils2.getTrimmedText(verifyCodeInput),
-                        selectedCardType, new WithdrawCallback(this, loadingDialog));
+                submitApplication();
                 break;
             case R.id.text_button_change_password://验证支付密码后修改卡片
                 // The dialog's result goes to PasswordResultListener, which acts only on SUCCESS.
